Saving progress can wipe it. A write truncates the preferences file before storing it again, so a failed or interrupted write leaves the file empty or cut short. A read that happens during a write can also find it half written and fall back to defaults. Worse, if the existing file cannot be read when a key is set, only that one key is written back and every other saved value is lost. Writes should never destroy what is already saved, and readers should always see a complete file.

Today setString takes the values from load(), sets the one key and opens a FileOutputStream on file() to store them. Opening that stream truncates the preferences file at once. From that moment until store finishes, the file on disk is empty or partly written. If the disk is full, the process dies, or store throws part-way, the catch only logs the error. The truncated file stays behind and holds at most part of the player's progress: maxLevel, Level, LevelResults, the StartAdventure flags and the level pack flags.

A second path loses data more quietly. load() swallows any IOException and returns whatever it managed to read, which may be nothing. For getString that is acceptable, since it only means a default for one read. But setString uses the same load(). If the existing file cannot be read, setString stores only the key it was given and perhaps a few keys read before the error. That store overwrites the real file. One failed read during a harmless write, such as setting "Level", erases maxLevel and everything else.

A third problem comes from the read side. The javadoc on setString states that reads are not synchronized. So a getInt("maxLevel", 0) on another thread can open the file in the window after the writer has truncated it. It then gets 0, the default. LevelManager compares and writes maxLevel back from such reads, so a stale default can end up stored as real progress.

All three have one cause: the only copy of the data is destroyed before the new copy exists, and the write trusts a read that may have failed. The fix needs two rules. The write must not go ahead when the current contents could not be read. The new contents must be written somewhere else first and only then take the place of the old file in one step.

For the first rule I split the reading into a helper, read(file, values), that fills a Properties and lets the IOException through. load() keeps its present behaviour for readers. It catches, logs, and returns whatever was loaded before the error, so getString, getInt and getIntArray give exactly what they give today. setString calls read directly. On an exception it logs and returns without touching the file, so the saved keys survive and only the one new value is not saved. I considered passing a flag through load() instead. A separate throwing helper keeps the reader path unchanged and makes clear that only the writer refuses to go on.

For the second rule setString stores into a temporary file beside the real one, named by appending ".tmp" to its path. It then moves that file over the target. Keeping it in the same directory means the move is a rename on the same filesystem rather than a copy. I ask Files.move for ATOMIC_MOVE, and I pass REPLACE_EXISTING as well so the intent is clear, although an atomic move ignores other options. Where the filesystem refuses an atomic move and throws AtomicMoveNotSupportedException, a plain move with REPLACE_EXISTING still replaces the file. It is not atomic there, but it is no worse than today. If storing or moving fails, the catch deletes the temporary file and logs the error. The real file is then still the previous complete version. One small fix comes along with this: setString now calls file() once and uses that File for both the read and the write. Before, it looked the path up twice, and the read and the write could in principle disagree if "popper.prefs" changed in between.

Here is an example. The file holds "maxLevel=46" and "Level=12", and setString("Level", "13") runs while the disk is full. Today the file is truncated, store throws, and afterwards getInt("maxLevel", 0) returns 0. Under the new code, writing the temporary file throws and the temporary file is deleted. The real file still holds maxLevel=46 and Level=12, so getInt("maxLevel", 0) returns 46 and getInt("Level", 0) returns 12. In a second case the existing file exists but reading it throws. Today the file is rewritten as just "Level=13". Now nothing is written and both old keys stay in place.

There are some edge cases. When no file exists yet, read leaves the Properties empty without error, so the first write still creates the file, now by a move instead of a direct open. A temporary file left over from a crash is simply truncated and reused by the next write. A null value still makes setProperty throw NullPointerException as before, now after the read. The stored format does not change. Properties.store writes the same text, so existing saved data loads as before and setIntArray still writes "3,0,2" style values.

Several comments have to follow the code. The header comment says each write "stores the whole file back". That becomes a statement that the whole file goes to a temporary file that then replaces the old one in a single move. The comment in load about read errors now sits in load's catch, and the missing-file remark moves into read. The setString javadoc should say that readers see either the old or the new file, and that an unreadable file blocks the write.

A test should point "popper.prefs" at a temporary directory, set two keys, and check that no ".tmp" file remains and both values read back. It should make the existing file unreadable, for example by replacing it with a directory of the same name, and check that setString leaves it untouched. It should also make the temporary path unwritable and check that the earlier values are still returned afterwards. The existing tests that read "maxLevel", "Level" and the StartAdventure flags should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's progress as text in a properties file whose path is looked up again on every
  * call. Each read loads the whole file again, and each write loads it, sets one key and stores the
- * whole file back. Ints and int arrays are kept as decimal text, with arrays separated by commas.
+ * whole file into a temporary file beside it, which then replaces the old one in a single move.
+ * Ints and int arrays are kept as decimal text, with arrays separated by commas.
  */
 package com.caltadex.popper;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -29,17 +33,23 @@
 
     private static Properties load() {
         Properties values = new Properties();
-        File file = file();
+        try {
+            read(file(), values);
+        } catch (IOException e) {
+            // For a read, an error is only logged and whatever was loaded before it is kept.
+            Log.e(e);
+        }
+        return values;
+    }
+
+    /** Loads the file into values; a missing file loads nothing, and a read error is thrown. */
+    private static void read(File file, Properties values) throws IOException {
         if (file.exists()) {
-            // A missing file reads as empty, so every key gives its default, and a read error is
-            // only logged.
+            // A missing file reads as empty, so every key gives its default.
             try (InputStream in = new FileInputStream(file)) {
                 values.load(in);
-            } catch (IOException e) {
-                Log.e(e);
             }
         }
-        return values;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -55,15 +65,40 @@
 
     /**
      * Being synchronized keeps two writes from interleaving their load and store, so neither loses
-     * the other's key; reads are not synchronized.
+     * the other's key; reads are not synchronized, but since the file is only ever replaced by a
+     * move, a read sees either the old file or the new one and never a half-written one. When the
+     * existing file cannot be read, nothing is written, so the keys it holds are not lost.
      */
     public static synchronized void setString(String key, String value) {
-        Properties values = load();
+        File file = file();
+        Properties values = new Properties();
+        try {
+            read(file, values);
+        } catch (IOException e) {
+            // Storing now would write back only the keys read before the error and this one.
+            Log.e(e);
+            return;
+        }
         values.setProperty(key, value);
-        try (OutputStream out = new FileOutputStream(file())) {
-            values.store(out, null);
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                values.store(out, null);
+            }
+            replace(temp, file);
         } catch (IOException e) {
+            // The old file is still whole; only the unfinished temporary file is dropped.
+            temp.delete();
             Log.e(e);
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
